When writing the Lucene index fails, the damage spreads beyond the write that failed. A rebuild that breaks off partway keeps the index locked, so the empty replacement cannot be created and later updates fail too. An unchecked exception on one file, or from one listener, also cuts short the handling of all remaining changes. We want each failure contained: the index stays writable, remaining files and listeners are still served, and the log names the file and index location. Listeners should still hear about a file whose write failed. Unchecked exceptions during startup should still reach the caller.

The root of the trouble is that an open `IndexWriter` holds Lucene's write lock on its directory until it is closed or rolled back. Any path that drops a writer without doing one of those leaves the index unwritable for the rest of the session. So I start by asking, for each place that opens a writer, which failures can get past the close.

Startup is the clearest case. The `catch(IOException ioe)` block logs `IndexManagerImpl_UnloadedIndex` and goes straight to the fallback, which its own comment says covers a failure from populate as well. If populate fails, the rebuild writer is still open at that point. The fallback then constructs a second writer on the same location, and Lucene refuses it because the first one still has the lock. The recovery therefore fails in one of the situations it is written for.

Take a rebuild where the populator adds some documents and then throws an `IOException` on an unreadable file. Under the present lines the info message appears, the fallback fails to get the lock, and its catch logs the exception with only its localized message as the text. No empty index is committed and the lock stays held, so later writes are refused as well. Under the new lines the catch first rolls the rebuild writer back, which frees the lock, and the fallback can then commit its empty index as intended.

For that, `indexWriter` has to be visible and definitely assigned in the catch, so it starts as null. `rollbackWriter` already accepts null, which covers a failure before any writer exists. After the rollback I set the variable back to null, so that if the fallback's own constructor throws, its catch does not reach for the old writer. If the fallback writer does get constructed and only its close fails, the same helper is asked to release it.

An unchecked exception from the rebuild is a different matter. Today it leaves startup and reaches the caller, and the workspace listener is not registered. I could route it into the empty-index fallback, but that would quietly turn a programming error in a populator into an empty index. I prefer to keep the exception going to the caller and only release the writer on the way out, so a later attempt is not blocked by a leftover lock. The comment above the registration claims that it happens on every path, which is not accurate for this case, so I correct it too.

The per-file writes have the same gap. The removal path closes `iwriter` inside the try and its catch takes only `IOException`; the add path catches only `IOException` as well. A runtime exception from Lucene skips both the close and the rollback. That is not far-fetched: `deleteDocuments` and the update can throw `AlreadyClosedException`, and a document with an extremely long untokenized value is rejected by Lucene with an `IllegalArgumentException`. Besides keeping the lock, such an exception escapes the visitor and ends the walk over the delta, so files later in the same change are never looked at.

Suppose one workspace change touches `/p/a.xml` and `/p/b.xml`, and writing the entry for the first throws `IllegalArgumentException`. Under the present lines the writer for `a.xml` stays open and `b.xml` is not processed at all; the next change then runs into the held lock. Under the new lines the failure is logged with `/p/a.xml` and the index location, the writer is rolled back, and the walk moves on to `b.xml`, which can open a writer of its own.

I catch `IOException | RuntimeException` in both methods rather than putting a broad catch around the whole walk. An outer catch would be shorter, but it has no access to the writer that needs releasing, and by then the remaining files are already lost. I leave `Error` alone, because running out of memory is not something to swallow per file. Both methods need the same two steps, a useful message and a rollback, so these go into one private helper that takes the action, the file, the writer and the cause.

The message matters as much as the cleanup. An exception's localized text can be null or can mention only a lock path, which tells nobody which workspace file is now stale. The new text gives the action, the file's full path and `directoryLocation`, and says that the entry may be missing or out of date. The exception is still passed to the logger, so its own text and stack trace are not lost. I write the messages as plain strings, since a new key in `Messages` would have to be defined outside this class.

One consequence needs to be deliberate. The add method still returns `document` after a failure, exactly as it does after an `IOException` today, so an unchecked failure now ends in the same way and listeners are still told about the file. They may receive a document that did not reach the index, or null if creating it failed. That is already how I/O failures behave, and withholding the event would be a separate decision that could affect listeners which follow the file rather than the index.

Notification has the last leak of this sort. The loop calls `indexChanged` directly, so a listener that throws deprives the listeners after it of the event and stops the walk too. I wrap each call and log the listener's class, the change type and the path. `rollbackWriter` also has to tolerate unchecked exceptions now, because it runs while another failure is being handled and must not mask it.

Tests should pin down four things. After a populator that throws `IOException` partway, a new writer can open the directory in APPEND mode. After one that throws an unchecked exception, startup rethrows it and the lock is free. In a delta with two files where the first fails, the second is indexed and both are announced. With two listeners where the first throws, the second still gets the event. The program constructs the manager from a directory location and a populator, and that constructor is untouched, so a stub populator is probably enough to drive the failures.

@@ -64,7 +64,7 @@
 	@Override
 	public void startup(boolean reindex) {
 		indexChangeListeners = new ListenerList();
-		IndexWriter indexWriter;
+		IndexWriter indexWriter = null;
 		try {
 			directory = FSDirectory.open(Paths.get(directoryLocation));
 			// The rebuild runs only when requested and outside command-line mode. CREATE mode
@@ -80,6 +80,10 @@
 		catch(IOException ioe) {
 			//unable to load index so create an empty one...
 			LOG.info(Messages.IndexManagerImpl_UnloadedIndex, ioe);
+			// A rebuild that failed partway still has its writer open, and an open writer holds the
+			// directory's write lock. Release it first, or the fallback writer below is refused.
+			rollbackWriter(indexWriter);
+			indexWriter = null;
 			// Fallback after any I/O failure above, including one from populate: reopen the
 			// directory and commit an empty index with CREATE, so that later APPEND writers have
 			// an index to open.
@@ -90,10 +94,18 @@
 				indexWriter = new IndexWriter(directory, indexWriterConfig);
 				indexWriter.close();
 			} catch (IOException e) {
-				LOG.error(e.getLocalizedMessage(), e);
-			}
-		}
-		// Registered on every path, even when both index attempts failed.
+				LOG.error("Unable to create an empty index at " + directoryLocation
+						+ "; file changes cannot be indexed", e);
+				rollbackWriter(indexWriter);
+			}
+		}
+		catch(RuntimeException re) {
+			// Left to the caller, but without keeping the index locked for a later attempt.
+			rollbackWriter(indexWriter);
+			throw re;
+		}
+		// Registered even when both index attempts failed with an I/O error. An unchecked
+		// exception leaves this method before it gets here.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
@@ -218,11 +230,9 @@
 					// nothing matches, nothing is deleted.
 					iwriter.deleteDocuments(new Term(URI, urlString));
 					iwriter.close();
-				} catch (IOException e) {
-					LOG.error(e.getLocalizedMessage(), e);
-					// Rollback discards uncommitted changes and releases the writer. iwriter is
-					// still null if the constructor threw.
-					rollbackWriter(iwriter);
+				} catch (IOException | RuntimeException e) {
+					// iwriter is still null if the constructor threw.
+					handleWriteFailure("remove", file, iwriter, e);
 				}
 			}
 			
@@ -259,9 +269,9 @@
 						writer.close();
 					}
 				}
-				catch (IOException ioe) {
-					LOG.error(ioe.getLocalizedMessage(), ioe);
-					rollbackWriter(writer);
+				catch (IOException | RuntimeException e) {
+					// writer is still null if the document could not be created.
+					handleWriteFailure("write", file, writer, e);
 				}
 				return document;
 			}
@@ -283,9 +293,26 @@
 		}
 		try {
 			writer.rollback();
-		} catch (IOException e) {
-			LOG.error(e.getLocalizedMessage(), e);
-		}
+		} catch (IOException | RuntimeException e) {
+			// Only logged: the caller is already dealing with the failure that led here.
+			LOG.error("Unable to roll back the index writer; the index may stay locked", e);
+		}
+	}
+
+	/**
+	 * Deals with a failed index write for one file, so that the files after it are still
+	 * processed. The rollback discards uncommitted changes and releases the writer together with
+	 * the directory's write lock.
+	 * @param action - what was being done to the file's entry, for the log message
+	 * @param file - the file whose entry is affected
+	 * @param writer - the writer in use, or null when none was open
+	 * @param cause - the failure
+	 */
+	private void handleWriteFailure(String action, IFile file, IndexWriter writer, Exception cause) {
+		LOG.error("Unable to " + action + " the entry for " + file.getFullPath()
+				+ " in the index at " + directoryLocation
+				+ "; the entry may be missing or out of date", cause);
+		rollbackWriter(writer);
 	}
 
 	@Override
@@ -315,7 +342,14 @@
 		for (Object obj : indexChangeListeners.getListeners()) {
 			assert(obj instanceof IndexChangeListener);
 			IndexChangeListener  listener = (IndexChangeListener) obj;
-			listener.indexChanged(event);
+			try {
+				listener.indexChanged(event);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the event from the others, nor stop the
+				// remaining files of the delta from being indexed.
+				LOG.error("Index change listener " + listener.getClass().getName()
+						+ " failed on " + type + " of " + resource.getFullPath(), e);
+			}
 		}
 	}
 
